The trust decision code for macOS repeats itself in ways that make it easy to change one copy and forget another. Both legacy and secure requests hand the same eleven arguments to the same decider dialog in two separate branches. The originating-site lookup spells out the same "missing or empty" test three times. Every outcome of the keychain evaluation assigns the same three certificate flags by hand, and one outcome assigns them twice. The goal is a single source for each of these rules, with the same dialogs, messages, return values and flags as today.

Three kinds of repetition show up in this class, and each one sits on a rule that must stay consistent. First, `showDialog` has two early branches, one for `useOldUI` and one for `secure`. Each prints its own trace message and then calls `MacOSXTrustDeciderDialog.showDialog` with exactly the same argument list. If a parameter is ever added to that dialog, both calls have to change in the same way. The two branches also use different indentation, tabs in one and spaces in the other.

Second, `getOriginatingSite` checks for null and then compares with `""` for the `site` argument, for the host of `url`, and for the host of `ai.getFrom()`. The last two checks are the same "host of a possibly-null URL, or nothing" step repeated. `evaluateTrustAndShow` then runs the same null-or-empty test again on the result.

Third, and worst, is the switch in `evaluate`. Each of the five recognised results assigns `certsExplicitlyTrusted`, `certsHasIssues` and `certsExplicitlyDenied` in three separate lines. Case 50 assigns all three to false and then falls through to case 30, which assigns the same three values again. The fall-through comment even has to explain that both results end with the same flags. Whether a given result means trusted, problematic or denied is the real content of that switch, and fifteen scattered assignments hide it.

For `showDialog` I join the two branches into one condition, `useOldUI || secure`. The trace text becomes a conditional that picks "Using legacy trust decider UI" when `useOldUI` is set and "Using Mac OS X HTTPS UI" otherwise. Because `useOldUI` wins when both are true, this matches the present order: today the legacy branch is tested first and returns, so a secure request under the legacy property already logs the legacy message. `MacOSXDeadlockDetectionHook.runHook()` still runs first, and the non-secure, non-legacy path still goes to `evaluateTrustAndShow`.

For the site lookup I add two small private helpers. `isEmpty` returns true for null or `""`. `hostOf` returns a URL's host, or null when the URL is null or its host is empty. `getOriginatingSite` then reads as the chain its comment describes: the site if it is not empty, else `hostOf(url)`, else null when `ai` is null, else `hostOf(ai.getFrom())`. The results stay the same in every case. The caller's check becomes `isEmpty(params.originatingSite)`, which is the same test under a name. I keep that check even though the lookup can only return null or a non-empty string. Removing it would be a behaviour argument, not a cleanup, and it still guards the `INIT_FAILED` path if the lookup ever changes.

For the switch I add a private `setCertFlags(params, explicitlyTrusted, hasIssues, explicitlyDenied)` and make each case one call after its trace line. Case 50 keeps its own trace message and its fall-through into case 30. It no longer assigns anything itself, because case 30 assigns the shared values. The trace output for result 50 stays two lines, the "no explict intent" message followed by the "requested user confirmation" message, just as now. The remark that this chain cannot be called explicitly trusted goes with the removed assignment. Instead, the comment above case 50 now says that case 30 sets the flags for both results and that both leave `invokePolicy` true.

I considered merging 50 and 30 into a single case label with no fall-through. That would drop the second trace line for result 50, and trace output is something people compare across runs, so I keep the fall-through. I also considered a table from result code to flag triple. For five cases, with trace messages and an `invokePolicy` change mixed in, a table would spread the logic further apart rather than bring it together. A method with three positional booleans is easy to misuse, so the parameter names follow the field names without the `certs` prefix, and each call sits right under a trace line that says what it means.

Two worked examples show that nothing changes. Take a first evaluation of 60 and a retry that gives 20. The present code sets `wasExpired`, then case 20 sets `invokePolicy` to false and the flags to true, false, false, and the method returns true because of `wasExpired`. The new code calls `setCertFlags(params, true, false, false)` in case 20 and returns the same true. Now take a result of 40. Today the flags end as false, true, true with `invokePolicy` true. After the change case 40 calls `setCertFlags(params, false, true, true)` and gives the same state. Any unknown result still reaches `default` and throws "Unable to evaluate certificates" before any flag is touched.

For the lookup, take a `site` of `""`, a `file:` URL with an empty host, and an `AppInfo` whose `getFrom()` is a URL with host "example.org". Today the first check fails on the empty string, the URL branch finds an empty host and falls through, and the last branch returns "example.org". With the helpers, `isEmpty("")` is true, `hostOf` of the file URL returns null, and `hostOf(ai.getFrom())` returns "example.org". The same input with `ai` null returns null in both versions.

Nothing outside the class should notice. `showDialog`, `getOriginatingSite`, `evaluateTrustAndShow` and `evaluate` keep their signatures and package-private access. The dialog calls `evaluate(params)` again when it refreshes, and it still gets the same boolean and the same flags on `params`. The new helpers are private, so they add nothing that other classes could come to depend on. The `Params` fields are probably plain booleans. If any of them is a boxed `Boolean`, passing a `boolean` into it autoboxes without trouble, so the helper works either way.

Tests should pin down the flag triple and the return value of `evaluate` for each result code, including the 60-then-20 path where `wasExpired` forces true. The existing test already expects false for a trusted root. Tests should also cover `getOriginatingSite` for a non-empty site, an empty site with a real host, a host-less URL falling through to `ai.getFrom()`, and null `ai` giving null.

I also check that `showDialog` with `secure` true still reaches the decider dialog whatever the legacy property says. That property is read once when the class loads, so tests that depend on it need to run in a separate JVM.

@@ -41,15 +41,10 @@
         // Runs before either dialog path is chosen.
         MacOSXDeadlockDetectionHook.runHook();
 
-	if (useOldUI) {
-            Trace.securityPrintln("Using legacy trust decider UI");
-	    return MacOSXTrustDeciderDialog.showDialog(certs,
-		     loc,rootIndex,expiredIndex,
-		     detail,port,timestamp,ai,secure,site,matchName);
-	}
-
-        if (secure) {
-            Trace.securityPrintln("Using Mac OS X HTTPS UI");
+        // The legacy UI takes precedence when both apply.
+        if (useOldUI || secure) {
+            Trace.securityPrintln(useOldUI ? "Using legacy trust decider UI"
+                                           : "Using Mac OS X HTTPS UI");
             return MacOSXTrustDeciderDialog.showDialog(certs,
                      loc,rootIndex,expiredIndex,
                      detail,port,timestamp,ai,secure,site,matchName);
@@ -69,23 +64,29 @@
     static String getOriginatingSite(String site,URL url,AppInfo ai) {
         // Empty strings count as missing at each step; a URL with no host, such as a file URL,
         // falls through to the AppInfo's origin.
-        if (site != null && !"".equals(site))
+        if (!isEmpty(site))
             return site;
-        if (url != null) {
-            String host = url.getHost();
-            if (host != null && !"".equals(host))
-                return host;
-        }
+        String host = hostOf(url);
+        if (host != null)
+            return host;
         if (ai == null) {
             return null;
         }
-        url = ai.getFrom();
+        return hostOf(ai.getFrom());
+    }
+
+    //
+    // Return the host of url, or null when url is null or has no host.
+    //
+    private static String hostOf(URL url) {
         if (url == null)
             return null;
         String host = url.getHost();
-        if (host != null && !"".equals(host))
-            return host;
-        return null;
+        return isEmpty(host) ? null : host;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || "".equals(s);
     }
 
     static int evaluateTrustAndShow(
@@ -109,7 +110,7 @@
 
         params.originatingSite = getOriginatingSite(site,loc,ai);
         // Returns before any native certificate or trust object is created.
-        if (params.originatingSite == null || "".equals(params.originatingSite)) {
+        if (isEmpty(params.originatingSite)) {
             Trace.securityPrintln("Unable to determine originating code host, falling back to Sun's UI");
             return INIT_FAILED;
         }
@@ -210,35 +211,24 @@
             case 20: // proceed
                 Trace.securityPrintln("MacOSXTrust: cert chain is valid and explicitly trusted");
                 invokePolicy = false;
-                params.certsExplicitlyTrusted = true;
-                params.certsHasIssues = false;
-                params.certsExplicitlyDenied = false;
-                break;
-            // Falls through to case 30, so both results leave invokePolicy true and set the same
-            // flags.
+                setCertFlags(params, true, false, false);
+                break;
+            // Falls through to case 30, which sets the flags for both results; both leave
+            // invokePolicy true.
             case 50: // unspecified
                 Trace.securityPrintln("MacOSXTrust: cert chain is valid, no explict intent");
-                params.certsExplicitlyTrusted = false; // we cant tell the user *this* chain is explicitly trusted.
-                params.certsHasIssues = false;
-                params.certsExplicitlyDenied = false;
                 // continue
             case 30: // confirm
                 Trace.securityPrintln("MacOSXTrust: cert chain is valid, keychain explicity requested user confirmation");
-                params.certsExplicitlyTrusted = false;
-                params.certsHasIssues = false;
-                params.certsExplicitlyDenied = false;
+                setCertFlags(params, false, false, false);
                 break;
             case 40: // deny
                 Trace.securityPrintln("MacOSXTrust: cert chain is explicity not trusted");
-                params.certsExplicitlyTrusted = false;
-                params.certsHasIssues = true;
-                params.certsExplicitlyDenied = true;
+                setCertFlags(params, false, true, true);
                 break;
             case 60: // recoverable trust failure
                 Trace.securityPrintln("MacOSXTrust: cert chain not valid, but recoverable failure");
-                params.certsExplicitlyTrusted = false;
-                params.certsHasIssues = true;
-                params.certsExplicitlyDenied = false;
+                setCertFlags(params, false, true, false);
                 break;
             // When called from the dialog's refresh, this exception is caught and printed there;
             // from evaluateTrustAndShow it reaches the caller.
@@ -251,4 +241,13 @@
                params.optionKeyHandler.isOptionKeyDown();
 
     }
+
+    private static void setCertFlags(MacOSXTrustSiteDialog.Params params,
+                                     boolean explicitlyTrusted,
+                                     boolean hasIssues,
+                                     boolean explicitlyDenied) {
+        params.certsExplicitlyTrusted = explicitlyTrusted;
+        params.certsHasIssues = hasIssues;
+        params.certsExplicitlyDenied = explicitlyDenied;
+    }
 }
